The banner on the Chittorgarh article is sized from the display's width, not from the container it sits in, so if that container is narrower the adaptive banner can be wider than the space it is given. The ad is also requested in onCreate, before the layout has been measured. Nothing pauses, resumes or destroys the ad view with the activity, so it keeps working while the screen is hidden and is never released when the screen closes. The banner should fit its container, load once layout is known, and follow the activity's lifecycle.

Today onCreate builds the AdView, adds it to adContainerView and calls loadBanner straight away, inside the context != null block. loadBanner builds an AdRequest, asks getAdSize for an adaptive size, sets it on mAdView and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density to get a dp width. That width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment there says "screen width (less decorations)", but nothing in the method subtracts anything. The width is the display metric as it comes.

The banner lives in a FrameLayout from the layout, not across the whole window. If that container has margins, padding or a narrower parent, the display width is the wrong number. The adaptive API then returns a size for a wider slot than the one the banner actually gets. The container's own width is the right measure. But in onCreate it has not been measured yet, and getWidth returns 0. So asking for the container width is not enough on its own. The request also has to wait until the first layout pass has run.

Take an example. The display is 1440 px wide at density 3.5, and the container has hypothetical 56 px margins on each side. Today getAdSize gets 1440 / 3.5 = 411.4 and truncates it to 411 dp, whatever the container's size. After the change, once layout has run, the container reports 1328 px, and 1328 / 3.5 = 379.4 gives 379 dp. If the container fills the screen, it reports 1440 and the result is still 411, so the common case does not change.

To wait for layout, I register an OnGlobalLayoutListener on the container's ViewTreeObserver, right after the AdView is added. Its first callback calls loadBanner. The other option in reach is adContainerView.post(...). It usually runs after the first layout, but it does not promise to. The layout listener fires exactly when measurement is done. Global layout callbacks repeat on every later layout, for example when the ad itself arrives and changes the container's height. So a private boolean, initialLayoutComplete, makes sure loadBanner runs once. I could unregister the listener instead, but removeOnGlobalLayoutListener needs a newer API level than this code otherwise assumes. The flag has no such need and is enough.

getAdSize still reads DisplayMetrics. It needs the density, and it needs a fallback width. It now takes the container's getWidth first and uses outMetrics.widthPixels only when the container reports 0. The fallback matters if getAdSize is ever reached before measurement. With the listener in place that should not happen, but a 0 width would give a 0 dp request, which is worse than today. The truncating cast and its comment stay as they are, because the 1440 / 3.5 example is still correct.

The second gap is the lifecycle. An AdView expects pause when its host stops being in front, resume when it returns, and destroy when the host goes away. Without these, the banner keeps refreshing and holding resources behind other screens. After the activity is destroyed, it is never released. I add onPause, onResume and onDestroy overrides. pause goes before super.onPause and destroy before super.onDestroy, so the ad stops while the activity is still whole. resume goes after super.onResume. Each one checks mAdView for null. The creation sits inside a condition, and the overrides should not be the place a null would fail. Calling resume on an AdView that has not loaded yet is harmless. That is exactly what happens on first start, because onResume runs before the first layout pass triggers the load.

The rest of onCreate does not change. The heading still gets its underline and its trailing newline. The SpannableStringBuilder is still filled with both paragraphs, coloured white over its full length and set on contentView. The text no longer comes after the ad request in time, only after the listener is registered. Nothing in the text depends on the ad, so that order does not matter. The comment saying mAdView must be assigned and in the container before loadBanner touches it stays true, since loadBanner now runs even later.

The file's header comment says onCreate calls loadBanner and that getAdSize sizes the banner. That becomes false, so it needs to describe the layout-triggered load, the container-based width and the lifecycle handling. The "less decorations" comment in getAdSize also gets reworded, because the method now reads the display only for density and as a fallback.

The new code needs one import, android.view.ViewTreeObserver, next to the existing Display import. The new field and overrides are private or protected, and loadBanner and getAdSize keep their names and signatures. The menu entry that names this fort and the test that lists Chittorgarh.class among the fort activities only rely on the class existing and being an Activity, so they are unaffected.

There are some edge cases. If the activity finishes before its first layout, the listener never fires, no request is made, and onDestroy still destroys the unused AdView. On rotation the activity is rebuilt, so the new instance gets a new flag and measures its own container. That matches what the current-orientation adaptive size expects. A relayout within one instance, such as the banner growing once it loads, does not cause a second request.

A test should pin down three things. With a container narrower than the display, getAdSize returns a width based on the container, not on the display. loadAd happens once, however many layout passes follow. Pausing, resuming and destroying the activity forward to the AdView without error, even before any ad has loaded.

@@ -1,8 +1,10 @@
 /*
  * Presents Chittorgarh fort's article in a TextView below an underlined heading, with a banner ad
  * loaded into a container from the same layout. Ad setup runs before the text is built: onCreate
- * creates the AdView, adds it to the container and calls loadBanner, which sizes it through
- * getAdSize and starts the request. The text is two paragraphs in one SpannableStringBuilder, made
+ * creates the AdView and adds it to the container, and the container's first layout pass calls
+ * loadBanner, which sizes it through getAdSize to the container's width and starts the request. The
+ * AdView is paused, resumed and destroyed along with the activity. The text is two paragraphs in one
+ * SpannableStringBuilder, made
  * white by a span over its full length.
  */
 package forts.in.india;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     TextView headingView, contentView;
     private AdView mAdView;
     private FrameLayout adContainerView;
+    // Set by the first layout pass of the container so the banner is requested only once.
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,18 @@
             // The AdView must be in the container, and mAdView assigned, before loadBanner touches
             // it.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container only has its real width after the first layout pass, and the adaptive
+            // size is taken from that width, so the banner is requested from there, once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingView = findViewById(R.id.headingTextView);
@@ -70,6 +86,32 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops refreshing and other ad work while the article is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -84,13 +126,19 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Display metrics give the density, and the screen width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefers the container's own width, which leaves out its margins and anything beside it;
+        // falls back to the display width if the container has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Turns pixels into dp for the ad API: 1440 px at density 3.5 gives 411.4, truncated to
         // 411.
